Decoding an activation/deactivation reply fails outright if its "Result" member is anything other than a JSON array or null. A lone record object, an empty string or a number makes Gson throw. The caller then never gets the envelope, so the "ErrorCode" and "ErrorMsg" values in the same reply are lost too.

The envelope should decode in every such case:
- An array behaves as it does today.
- A single record object becomes a one-element list.
- A null or any other non-array value leaves the result null.

Serialising back to JSON and the Parcelable round trip must not change.

The envelope declares its "Result" member as a plain List of ActDectResponseResult, annotated only with SerializedName and Expose. Gson picks its stock collection adapter for that field. That adapter accepts exactly two shapes: a JSON array, which it fills element by element, and a JSON null, which leaves the field null. Any other token makes it throw a syntax exception. The exception unwinds the whole fromJson call, not just the one field.

That is the weakness. The envelope exists to carry two things side by side: the status in "ErrorCode"/"ErrorMsg" and the records in "Result". The caller decodes the decrypted payload with gson.fromJson and immediately reads getResult(). If "Result" arrives as a single object because there is one record, or as an empty string on a failed request, the caller gets no ActDectResult at all. The status fields that would explain the failure are discarded along with the unusable list.

Take the reply {"ErrorCode":1,"ErrorMsg":"No record","Result":""}. Today fromJson throws and nothing is known about the code or message. With the change, getResultCode() gives 1, getResultDesc() gives "No record" and getResult() gives null. That is the same as if the key had been absent.

Take a reply whose "Result" is a single record object. Today it throws as well. With the change, getResult() gives a list of size one holding that record, decoded by the same adapter Gson would have used for an array element.

I want the tolerance to sit on this one field, not in a global Gson configuration. The caller builds its own Gson instance, and other envelopes probably share that instance and should keep their strict behaviour. Gson's JsonAdapter annotation is in the annotations package the file already imports from, and it applies per field, so it fits exactly. I use a TypeAdapterFactory rather than a plain TypeAdapter. The factory receives the Gson instance, so it can ask for the element adapter with gson.getAdapter(ActDectResponseResult.class). The records then keep whatever field naming and Expose handling the caller's Gson applies, instead of my adapter decoding them some other way.

An alternative is to change the field's type to a JsonElement and convert lazily in getResult(). That would change what setResult stores and how the Parcel code writes the field. It would also break the contract that the list is a list of ActDectResponseResult. A custom deserializer registered on the caller's GsonBuilder would touch code outside this class and every other construction site. The annotation keeps everything inside the envelope.

The reading logic peeks at the next token:
- BEGIN_ARRAY: the adapter opens the array, reads elements with the element adapter until hasNext is false, and closes it into a fresh ArrayList. That matches what the stock adapter produces, including null entries for JSON nulls inside the array, because the element adapter returns null for a null token.
- BEGIN_OBJECT: the adapter reads one element and wraps it in a one-element ArrayList.
- Anything else: the adapter calls skipValue and returns null. That covers JSON null, strings, numbers and booleans. skipValue consumes the value whatever its kind, so the reader stays positioned on the next member of the envelope and "ErrorCode"/"ErrorMsg" still decode even if they come after "Result".

I deliberately return null, not an empty list, for the unusable shapes. A missing key already yields null today, and the Parcel code preserves that null through createTypedArrayList. An empty list would create a new state that callers have never seen.

Writing has to stay compatible, because a Gson instance that serialises this envelope now goes through my adapter for the field too. A null list writes a JSON null. A non-null list writes an array of elements through the element adapter. That is what the stock collection adapter emitted, so the JSON output does not change.

The Parcelable side needs nothing. writeToParcel and the Parcel constructor still use writeTypedList and createTypedArrayList with ActDectResponseResult.CREATOR. The list shapes my reader produces are ordinary ArrayLists or null, which those methods already handle.

The header comment claims that Gson maps "Result" straight onto a list. That becomes incomplete, so I extend it to say which shapes are accepted.

The new code needs imports: Gson, TypeAdapter, TypeAdapterFactory, TypeToken and JsonAdapter from Gson; JsonReader, JsonToken and JsonWriter from its stream package; and IOException and ArrayList from the standard library. I make the factory a static nested class with an implicit no-argument constructor, because Gson instantiates the class named in the annotation itself.

A test should pin down five cases:
- An array of two records decodes to a list of two.
- A single record object decodes to a list of one.
- An empty-string "Result" still yields the ErrorCode and ErrorMsg values with a null result.
- A "Result" that comes before "ErrorCode" in the JSON does not disturb reading of the later members.
- Serialising an envelope with a two-element list and reading it back gives the same two elements.

@@ -1,7 +1,9 @@
 /*
  * Envelope for an activation/deactivation response. Gson maps the JSON "ErrorCode" and "ErrorMsg"
  * keys onto fields named ResultCode and ResultDesc, and "Result" onto a list of
- * ActDectResponseResult records. The whole structure is Parcelable, and each list element is
+ * ActDectResponseResult records. "Result" may arrive as an array or as a single record object;
+ * any other shape (null, a string, a number) leaves the list null instead of failing the whole
+ * envelope, so the error code and message survive. The whole structure is Parcelable, and each list element is
  * written through its own writeToParcel.
  */
 package com.d2h.cc.Model.act_dect;
@@ -9,9 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActDectResult implements Parcelable {
@@ -28,6 +40,7 @@
     private String ResultDesc;
     @SerializedName("Result")
     @Expose
+    @JsonAdapter(ResultListAdapterFactory.class)
     private List<ActDectResponseResult> result ;
 
     public List<ActDectResponseResult> getResult() {
@@ -80,6 +93,54 @@
         this.result = in.createTypedArrayList(ActDectResponseResult.CREATOR);
     }
 
+    /**
+     * Reads "Result" leniently: an array is read element by element, a single object becomes a
+     * one-element list, and any other value is skipped and yields null. Writing always emits an
+     * array (or null), exactly as Gson's collection adapter would.
+     */
+    static final class ResultListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ActDectResponseResult> element = gson.getAdapter(ActDectResponseResult.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<ActDectResponseResult>>() {
+                @Override
+                public void write(JsonWriter out, List<ActDectResponseResult> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (ActDectResponseResult item : value) {
+                        element.write(out, item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<ActDectResponseResult> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        List<ActDectResponseResult> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(element.read(in));
+                        }
+                        in.endArray();
+                        return list;
+                    }
+                    if (token == JsonToken.BEGIN_OBJECT) {
+                        List<ActDectResponseResult> list = new ArrayList<>();
+                        list.add(element.read(in));
+                        return list;
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
     public static final Parcelable.Creator<ActDectResult> CREATOR = new Parcelable.Creator<ActDectResult>() {
         @Override
         public ActDectResult createFromParcel(Parcel source) {
